The visit chart crashes or shows wrong totals when a month sheet's data is imperfect. A day cell that is empty, has fewer than four fields or holds non-numeric text throws. A sheet with fewer day columns than the month has days reads into the next person's record. Such sheets should still chart, with bad cells counting as zero.

In prepareData, each person's row is summed over days 1 to SELDAY. Every cell at gValues index ro_no + 1 + i is split on commas, and fields 0, 2 and 3 go through Integer.parseInt with no check. SELDAY comes only from the calendar: the last day of the selected month, or today's day for the current month. Nothing ties it to how many columns the sheet really has. So if a sheet stops at day 28 in a 31-day month, the loop runs past the end of the record. It then reads the first columns of the next person as day data, and on the last row it probably goes beyond the end of gValues. A blank cell "" splits into one element, so Data[2] throws. A value like "2,x,,3" makes parseInt throw. Any of these ends the whole chart over one bad cell.

I want to fix this in two places. First, after SELDAY is settled, I cap it at gHeaderValues.size() - 2, never below zero. That matches the layout the loop already assumes: column 1 is the label and columns 2 through SELDAY+1 are days. Second, inside the day loop, I skip cells with fewer than four fields. For the rest I parse the three fields, trimmed, into locals first. Only then do I add them to the sums, so a cell that fails half-way through adds nothing. A cell that is skipped or fails to parse counts as zero. I prefer this to wrapping the whole method in a try. That would still lose every row because of one bad cell, and the chart should show what is usable.

Examples: for March with a 30-column header, SELDAY is 31 today and the loop reads 3 columns past the record. With the cap it becomes 28 and stays within the row. Cells "2,x,1,3" and "" today throw at the second cell. With the change they give val 2, asperPJP0 1 and totPJP 3, so the row is ['name',2,'2',1,'1',3,'3']. Well-formed data gives exactly the sums it gives now. The chart text, title and height do not change. Trimming also lets " 2" parse, where today it throws.

A test should cover three cases. A short cell must count as zero. A non-numeric field must drop its whole cell. A header narrower than the month must not spill into the next record.

@@ -126,6 +126,10 @@
         SELDAY = c.getActualMaximum(Calendar.DATE);
         if(ACTMONTH==SELMONTH && SELYEAR==ACTYEAR)
             SELDAY=ACTDAY;
+        // A sheet may carry fewer day columns than the month has days; sums then stop at the
+        // last day column so they never run into the next record.
+        if(SELDAY > gHeaderValues.size() - 2)
+            SELDAY = Math.max(0, gHeaderValues.size() - 2);
         String chartData;
         // The header row holds the label column followed by three series, each with its own
         // annotation column.
@@ -147,9 +151,20 @@
             // asperPJP0 2 and totPJP 5, giving the row ['name',3,'3',2,'2',5,'5'].
             for(i=1;i<=SELDAY;i++){
                 String Data[]=gValues.get(ro_no + 1 + i).split(",");
-                val+=Integer.parseInt(Data[0]);
-                asperPJP0+=Integer.parseInt(Data[2]);
-                totPJP+=Integer.parseInt(Data[3]);
+                // A day cell that is empty, short or not numeric counts as zero for all sums.
+                if(Data.length<4)
+                    continue;
+                int visited, asPer, total;
+                try {
+                    visited=Integer.parseInt(Data[0].trim());
+                    asPer=Integer.parseInt(Data[2].trim());
+                    total=Integer.parseInt(Data[3].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                val+=visited;
+                asperPJP0+=asPer;
+                totPJP+=total;
             }
             chartData+= ","+val+",'"+val+"'," + asperPJP0+",'"+asperPJP0+"',"+totPJP+",'"+totPJP+"']";
             // Rows are comma-separated, with no comma after the last one.
